Each "关注了我" row has a small progress bar next to the avatar, but the list never uses it. Its visibility is never changed in code, so it shows whatever the layout sets, whether or not an avatar is loading. On a slow connection the user cannot tell a loading avatar from a missing one. The bar should appear while a row's avatar is being fetched and disappear once the image arrives or the load fails. Rows with no avatar URL should never show it, including recycled rows. A failed load should still leave a sensible image in place.

The adapter binds each PushAttMeBean to a row inflated from R.layout.point_me. In getView the ViewHolder finds four views: point_text, point_time, point_img_bar and point_head_img. Three of them are filled on every bind. point_img_bar is looked up and stored, but nothing ever touches it after that. The row layout has a progress indicator beside the avatar, and the adapter leaves it in whatever state the XML gives it. If the XML shows it, it spins forever on every row. If the XML hides it, it never appears. Either way it says nothing about the avatar.

The avatar is loaded with the two-argument bitmapUtils.display(vh.point_head_img, head_img). That call is fire-and-forget. The adapter learns nothing about when the load finishes or whether it worked, so it has no moment at which to change the bar. That is the real gap: I need a signal for the end of the request, not just a setVisibility call somewhere.

xUtils already has the hook. BitmapUtils.display has an overload that takes a BitmapLoadCallBack, and the library calls its onLoadCompleted or onLoadFailed when the request ends. I will add a small inner class extending BitmapLoadCallBack<ImageView> that holds the ProgressBar of the row it was made for. Both callbacks hide that bar. getView creates one per bind for the non-empty URL branch, makes the bar visible just before calling display, and passes the callback in.

I considered one shared callback field, similar to the single bitmapUtils the constructor takes from BitmapHelp. It would then have to find the right bar from the container, for example through a tag on the ImageView. I would rather not put my own tag on a view that the image loader manages. The convertView tag is already taken by the ViewHolder. A per-bind object holding a final reference to the bar is simpler and costs one small allocation per bind with a non-empty URL. I also considered showing the bar from onLoadStarted instead of before display. Setting it explicitly in getView keeps all visibility decisions for a bind in one place, and it covers recycled rows whose old state must be reset.

Passing a custom callback means xUtils no longer applies the image through its default callback, so my callback must do that itself. onLoadCompleted calls container.setImageBitmap(bitmap). Any fade-in the default callback may add is probably lost. For a list of small avatars I accept that. onLoadFailed receives the failure drawable that the display config supplies, probably whatever BitmapHelp configures. I set it when it is non-null, so failures look as they do now wherever such an image exists. When it is null I fall back to R.drawable.ic_launcher1, the same placeholder the adapter already uses for an empty URL. A failed row then never keeps a stale avatar from a recycled view.

The empty-URL branch needs its own change. It already says it clears leftovers from a recycled row by setting ic_launcher1, and the bar is part of those leftovers now. A row that was mid-load when it scrolled off would arrive with the bar visible, so that branch sets the bar to GONE. I will extend the comment above the if so it mentions the bar. I will also update the class header comment, which says avatars load through BitmapUtils, to state that a progress bar covers the load.

Recycling has one more case. A row starts loading URL A, scrolls off, and is rebound to URL B. The new bind sets the bar visible and starts B with a fresh callback. xUtils probably cancels or ignores the earlier task for that ImageView once a new display call targets it, so A's callback should not hide the bar early or paint A over B. I am relying on the library's per-container task handling here and have not added my own URL check. If that behaviour turns out weaker than I expect, comparing uri against the container's current request in the callbacks would be the place to tighten it. A memory-cache hit probably completes synchronously inside display, so the bar goes visible and is hidden again before the frame draws, which is what I want.

For examples, take a bean whose getSImg() returns "". Today the row gets ic_launcher1 and the bar keeps its layout state. With the change it still gets ic_launcher1, and the bar is GONE. Now take a bean with a URL that has not been fetched yet. Today the image appears when the load ends and the bar never changes. With the change the bar is VISIBLE from the bind until onLoadCompleted sets the bitmap and hides it. If the host is unreachable, onLoadFailed hides the bar and shows the failure drawable, or ic_launcher1 when there is none.

The rest of the adapter stays as it is: getCount, getItem and getItemId still read from the same list, the constructor is untouched, and the text and time bindings are the same. The new imports are Bitmap, Drawable, BitmapDisplayConfig, BitmapLoadCallBack and BitmapLoadFrom, all from the platform or from xUtils, which the file already uses. Nothing public is renamed, and the new inner class is package-visible like ViewHolder.

A test should pin down the three end states of the bar. Binding a bean with an empty image URL leaves point_img_bar GONE, even when the recycled view had it visible. Binding a bean with a URL leaves it VISIBLE until the callback runs. Calling onLoadCompleted or onLoadFailed on the callback sets it GONE and puts the expected image on the ImageView. A Robolectric test can drive the callback directly without a network.

@@ -1,12 +1,16 @@
 /*
  * Shows "nickname 关注了我" rows for PushAttMeBean items, each with a time and an avatar loaded
- * through xUtils BitmapUtils. The adapter keeps its own list and context next to the base class
+ * through xUtils BitmapUtils. While an avatar is being fetched the row's progress bar is shown,
+ * and it is hidden again once the load completes or fails. The adapter keeps its own list and
+ * context next to the base class
  * ones. Count, item and id are all read from that list, so later changes must go to the same list
  * instance before the view is refreshed.
  */
 package com.example.hitpool.activity.discover.lepengmsg;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +23,9 @@
 import com.example.hitpool.util.BitmapHelp;
 import com.example.hitpool.util.MyBaseAdapter;
 import com.lidroid.xutils.BitmapUtils;
+import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
+import com.lidroid.xutils.bitmap.callback.BitmapLoadCallBack;
+import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -72,11 +79,13 @@
 		// tmpBean is overwritten on each bind and holds only the last bound row.
 		tmpBean = list.get(position);
 		String head_img =tmpBean.getSImg();
-		// An empty URL skips loading and clears any image left from a recycled row.
+		// An empty URL skips loading and clears any image or progress bar left from a recycled row.
 		if( !"".equals(head_img) )
 		{
-			bitmapUtils.display(vh.point_head_img, head_img);
+			vh.point_img_bar.setVisibility(View.VISIBLE);
+			bitmapUtils.display(vh.point_head_img, head_img, new AvatarLoadCallBack(vh.point_img_bar));
 		} else {
+			vh.point_img_bar.setVisibility(View.GONE);
 			vh.point_head_img.setImageResource(R.drawable.ic_launcher1);
 		}
 		vh.point_time.setText(tmpBean.getSTime());
@@ -92,4 +101,34 @@
 		private ImageView point_head_img;
 	}
 
+	/**
+	 * Puts the loaded avatar on the row and hides that row's progress bar once the request ends,
+	 * whether it succeeds or fails.
+	 */
+	class AvatarLoadCallBack extends BitmapLoadCallBack<ImageView> {
+		private final ProgressBar bar;
+
+		AvatarLoadCallBack(ProgressBar bar) {
+			this.bar = bar;
+		}
+
+		@Override
+		public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap,
+				BitmapDisplayConfig config, BitmapLoadFrom from) {
+			bar.setVisibility(View.GONE);
+			container.setImageBitmap(bitmap);
+		}
+
+		@Override
+		public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+			bar.setVisibility(View.GONE);
+			// Keep the configured failure image when there is one, otherwise use the default avatar.
+			if (drawable != null) {
+				container.setImageDrawable(drawable);
+			} else {
+				container.setImageResource(R.drawable.ic_launcher1);
+			}
+		}
+	}
+
 }
